Logging out or requesting tokens can blow up when the issuer's discovery document names a revocation or token endpoint that isn't a usable http(s) URL, such as a bare path. An unexpected exception escapes instead of the outcome callers already handle. A bad revocation endpoint should never stop logout, and a bad token endpoint should be reported as a server failure, like an unreachable issuer.

Both the revocation call and the token call hand an address taken from the discovery document straight to Request.Builder().url(...). OkHttp does not answer a malformed address with an IOException; it throws IllegalArgumentException while the request is still being built. In revokeRefreshToken the build happens inside the try, but the only catch there is for IOException, so the exception goes through it. In token the request is built before the try even starts, so nothing guards it at all. The revocation comment promises best effort so that logout goes on, and that promise does not hold for this input.

Take a revocation endpoint of "/oauth2/revoke". It is not blank, so it gets past the early return, and url() then throws because there is no scheme; the exception leaves the method and whatever logout step follows is probably skipped. With the new code the request cannot be built and the method simply returns. Likewise a token endpoint of "/oauth2/token" throws out of token today, and afterwards yields TokenResult.Failure(TokenFailure.SERVER). An absolute https address still produces the same POST with the same form, and the token request still carries its Accept header.

The shortest remedy would be a second catch for IllegalArgumentException on each existing try, with the building of the request in token moved inside its try. I don't want that in token: its try also covers reading the body and TokenResponseParser.parse, so a programming error raised there would be quietly turned into a server failure. The catch should surround only the building of the request. Since both places need the same narrow guard, one private helper that takes the endpoint and the form and gives back a builder, or null for an unusable address, keeps the rule in one spot. Returning the builder rather than a finished request lets token keep adding its header.

For the failure kind I reuse SERVER. The address comes from the issuer, so the fault lies on that side, and it is what token already returns for a transport failure; the tests already compare a refresh against exactly that value, so callers should need no new branch. A blank revocation endpoint keeps its early return, since it means the issuer offers none. A blank token endpoint, if the discovery parser ever lets one through, ends up as SERVER as well, because OkHttp finds no scheme in it. The two comments that list which failures are absorbed have to mention the new case, otherwise they would understate the behaviour.

A test should pin down that revokeRefreshToken returns normally for a scheme-less endpoint, and that both exchangeCode and refresh give the SERVER failure for a scheme-less token endpoint. It is also worth confirming that a revocation against a valid endpoint still sends its POST, so that the quiet return cannot hide a revocation that never happens. Whether the discovery parser already refuses some of these addresses still has to be checked; if it does, the tests can construct the discovery value directly.

@@ -61,7 +61,8 @@
 
     /**
      * Revokes [refreshToken] (RFC 7009). Best effort: nothing happens when the issuer has no
-     * revocation endpoint, and a refusal or an unreachable issuer is ignored, so logout goes on.
+     * revocation endpoint or names one that is not a usable URL, and a refusal or an unreachable
+     * issuer is ignored, so logout goes on.
      */
     fun revokeRefreshToken(discovery: OidcDiscovery, refreshToken: String) {
         val endpoint = discovery.revocationEndpoint?.takeIf { it.isNotBlank() } ?: return
@@ -70,8 +71,9 @@
             .add("token_type_hint", "refresh_token")
             .add("client_id", config.clientId)
             .build()
+        val request = postTo(endpoint, form)?.build() ?: return
         try {
-            http.newCall(Request.Builder().url(endpoint).post(form).build()).execute().close()
+            http.newCall(request).execute().close()
         } catch (e: IOException) {
             // Nothing to do: the tokens are already cleared on this side.
         }
@@ -81,14 +83,24 @@
     fun logoutUrl(discovery: OidcDiscovery, postLogoutRedirectUri: String, idTokenHint: String?): String? =
         OidcAuthRequest.logoutUrl(discovery, config, postLogoutRedirectUri, idTokenHint)
 
+    // POST of the form to an endpoint named by the discovery document, or null when the address is
+    // not a usable http(s) URL. OkHttp reports that with an IllegalArgumentException, not an
+    // IOException; only the building is guarded, so such an error from elsewhere still surfaces.
+    private fun postTo(endpoint: String, form: FormBody): Request.Builder? =
+        try {
+            Request.Builder().url(endpoint).post(form)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     // The status goes to the parser with the body, which decides success or the failure kind. A
-    // transport failure counts as a server failure.
+    // transport failure counts as a server failure, and so does a token endpoint that is not a
+    // usable URL.
     private fun token(discovery: OidcDiscovery, form: FormBody): TokenResult {
-        val request = Request.Builder()
-            .url(discovery.tokenEndpoint)
-            .header("Accept", "application/json")
-            .post(form)
-            .build()
+        val request = postTo(discovery.tokenEndpoint, form)
+            ?.header("Accept", "application/json")
+            ?.build()
+            ?: return TokenResult.Failure(TokenFailure.SERVER)
         return try {
             http.newCall(request).execute().use { response ->
                 TokenResponseParser.parse(
